The search screen always opens with an empty box, so a caller that already knows what the user wants (a word taken from the text being animated, say) cannot hand that query over. The user has to retype it and press the search key. Callers should be able to pass an optional query string extra under the key ".extras.SEARCH_QUERY". The screen should then show it in the box and start the image download at once. Launches without that extra must behave exactly as they do now.

Today the only way to start a download is the editor action listener. When the IME reports `IME_ACTION_SEARCH`, it reads `et_search`, passes the text with `saveDir` and `saveName` to `downloadHelper.downloadImageAndSave`, and then shows and animates `mProgressSpinner` if that view exists. `onCreate` already reads two extras, the save directory and the file name, but nothing lets the caller supply the query. A caller that has a query in hand can only open an empty screen.

I want one more optional string extra, with the key ".extras.SEARCH_QUERY". I'll expose the key as a public constant, `EXTRA_SEARCH_QUERY`, so callers don't have to copy the literal. If the extra is present and not blank, the screen puts it in the box, moves the cursor to the end and starts the same download the search key would start.

The work the listener does needs to run from two places now, so I'm moving it into a private `startSearch(String)` method. It calls the helper and drives the spinner, keeping the existing null guard on `mProgressSpinner` and the comment that the query is passed as typed. The inner listener then calls `startSearch` with the box's text. This keeps one path for starting a download, so the spinner logic can't drift between the two triggers. I'm not simulating an IME action with `onEditorAction`, because that would tie a programmatic start to keyboard plumbing.

Ordering inside `onCreate` matters. The helper is created and gets its listener registered only at the end of the method, and `saveDir`, `saveName` and `spinnerAnimation` are set before that. So the initial query has to be applied after `registerListener(this)`. Otherwise the first result could arrive with nobody listening, or the helper would still be null. The local `extras` bundle is still in scope there, so I can read the new key from it. When the intent has no extras at all, nothing new happens, just as the save fields stay unset today.

Rotation is an edge case. If the activity is recreated, the EditText restores its own text, and re-reading the extra would start a second download for the same query. I only apply the initial query when `bundle` is null, meaning a fresh start.

A blank or missing query is another edge case. The IME path deliberately passes even an empty string. For an automatic start, though, sending an empty or whitespace-only query just to show a spinner is pointless. So `applyInitialQuery` returns early for null or `trim().isEmpty()` and leaves the box empty, as it is now. To place the cursor I use the length of the text the EditText actually holds rather than the length of the extra, so an input-length filter in the layout cannot make `setSelection` go out of range. For the same reason, the search runs on the box's contents, like the keyboard path.

Two examples. For an intent carrying ".extras.SEARCH_QUERY" = "sunset" and no save keys, the present code opens an empty box and downloads nothing, while `saveDir` takes the cache-dir default and `saveName` a generated name. With the change, the box shows "sunset" with the cursor at position 6. `downloadImageAndSave(this, "sunset", saveDir, saveName)` runs right after the listener is registered, and the spinner becomes visible. For the value "  ", both versions open an empty, idle screen. The main activity starts this screen through a chooser intent without that key, and the Robolectric test builds it with no extras, so neither changes.

A test should launch with the query extra and check that the box text is "sunset" and that the spinner view is visible. It should also launch with a blank query and check that the box stays empty. A third case should recreate the activity with saved state and confirm that the download is not started a second time. The existing no-extras setup should keep passing unchanged.

@@ -57,6 +57,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Optional extra holding a query to put in the search box. A non-blank value also starts the
+     * search as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = ".extras.SEARCH_QUERY";
+
     private Uri buildFileUri(String packageName, File file) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +83,32 @@
             this.progressDialog.cancel();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Starts downloading an image for the given query and shows the spinner while it runs.
+     */
+    private void startSearch(String query) {
+        // The query is passed as typed, including an empty string.
+        this.downloadHelper.downloadImageAndSave(this, query, saveDir, saveName);
+        // Guards against a layout that has no view with the android.R.id.progress id.
+        if (this.mProgressSpinner != null) {
+            this.mProgressSpinner.setVisibility(View.VISIBLE);
+            this.mProgressSpinner.startAnimation(this.spinnerAnimation);
+        }
+    }
+
+    /**
+     * Puts a query supplied by the caller into the search box and searches for it right away.
+     * A missing or blank query leaves the box empty and waits for the user as before.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        this.et_search.setText(query);
+        this.et_search.setSelection(this.et_search.getText().length());
+        startSearch(this.et_search.getText().toString());
     }
 
     @Override
@@ -117,6 +149,11 @@
         this.et_search.setOnEditorActionListener(new SearchEditorActionListener());
         this.downloadHelper = new TextDownloadImageHelper();
         this.downloadHelper.registerListener(this);
+        // Only a fresh start applies the caller's query; a recreated activity keeps the restored
+        // text and does not search again.
+        if (bundle == null && extras != null) {
+            applyInitialQuery(extras.getString(EXTRA_SEARCH_QUERY));
+        }
     }
 
     @Override
@@ -157,14 +194,7 @@
         @Override
         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is passed as typed, including an empty string.
-                TextVideoMessengerSearchActivity.this.downloadHelper.downloadImageAndSave(TextVideoMessengerSearchActivity.this,
-                        TextVideoMessengerSearchActivity.this.et_search.getText().toString(), saveDir, saveName);
-                // Guards against a layout that has no view with the android.R.id.progress id.
-                if (TextVideoMessengerSearchActivity.this.mProgressSpinner != null) {
-                    TextVideoMessengerSearchActivity.this.mProgressSpinner.setVisibility(View.VISIBLE);
-                    TextVideoMessengerSearchActivity.this.mProgressSpinner.startAnimation(TextVideoMessengerSearchActivity.this.spinnerAnimation);
-                }
+                TextVideoMessengerSearchActivity.this.startSearch(TextVideoMessengerSearchActivity.this.et_search.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the platform's default handling for
             // it still runs.
